While the keyboard shows, the bottom sheet's list gets padding that fits only some screens. The stored height also counts space above the visible frame, and a fixed 72 pixels is taken off. The last results can stay hidden behind the keyboard, and the padding does not follow a keyboard that changes height while open.

Pad the list by exactly what the keyboard covers, and keep that current. `heightOfKeyboard` should hold that covered height, and 0 while the keyboard is hidden. Tracking should last only from start to stop, leave no padding behind, and not break a sheet destroyed before it started.

The keyboard handling is split between two listeners that do not work together. `getKeyboardHeight` registers a global layout listener that writes `heightOfKeyboard`, and `onStart` registers a `KeyboardVisibilityEventListener` that reads the field to pad the list. The first never tells the second that the number has changed. Most of what is wrong with the padding comes from this split and from how the number is calculated.

The calculation is the root view height minus the height of the visible frame, so it counts everything outside the frame, above it as well as below it. The visibility listener then pads with `heightOfKeyboard - 72`. I read the 72 as a correction for a status bar, because a 24 dp bar is 72 pixels at three pixels per dp. That is an inference, but it explains why the result can look right on one density and wrong on another.

With a window 2400 pixels high and a visible frame from 72 to 1500, the present lines store 2400 - 1428 = 972 and pad the list by 900. The space below the frame is 2400 - 1500 = 900, so this case is right. With a window 1600 pixels high and a frame from 48 to 1000, they store 648 and pad by 576, although 600 pixels are covered. The last 24 pixels of the list cannot be scrolled clear of the keyboard. With a taller bar the error goes the other way and leaves an empty gap.

The subtraction also has no lower bound. If the visibility event arrives while `heightOfKeyboard` is still 0, the list gets a bottom padding of -72. If the event arrives before the dialog has been laid out with the keyboard up, the padding is based on the keyboard-hidden height. The layout listener soon writes a better number, but nothing applies it to the list. The same happens when the keyboard grows or shrinks while it stays open: the field changes and the padding does not.

The right quantity is almost there already. The visibility listener computes `decorView.height - r.bottom`, which ignores the space above the frame, but that value only goes to the log. I want the new measurement to start from this idea and feed the padding, so the constant 72 has no reason to exist. Replacing 72 with a dp value would still guess the height of the bar, and cutouts make that guess unreliable.

The visible frame is in screen coordinates, whereas `decorView.height` is only a size. The two can be compared directly only when the window starts at the top of the screen. I therefore take the decor view's position from `getLocationOnScreen` and compute its bottom edge as that position plus its height. Subtracting `visibleFrame.bottom` gives the covered strip, and `coerceAtLeast(0)` keeps it from going negative. Both earlier windows start at 0, so they give 900 and 600.

Both signals should end in one function, `applyKeyboardInset`. The visibility event records whether the keyboard is shown and calls it. The layout listener calls it again whenever the keyboard is shown, so a late layout or a height change corrects the padding. I keep `KeyboardVisibilityEvent` as the judge of visibility, because the measured strip can also contain a navigation bar, and a threshold of my own would only duplicate the decision the library already makes.

Applying the inset from a layout listener needs care, because the function itself changes layout. `setPadding` with unchanged values does not ask for another layout, but setting `minimumHeight` does so every time. I therefore assign the container's minimum height only when it differs from the wanted one. Without that check, each pass would schedule the next for as long as the keyboard stayed open.

While the keyboard is hidden, the layout listener must do nothing. If it applied the inset then, it would set the list's padding to zero on the first layout, even when no keyboard had ever appeared, and so erase any padding the layout or a subclass had given it. At present the padding is overwritten only after a visibility event. Checking `isKeyboardShown` in the listener preserves that, and hiding the keyboard still resets both the padding and the minimum height to 0.

The lifetime of the listeners needs attention too. The layout listener is an anonymous object added in `onViewCreated`, and nothing keeps a reference by which to remove it. The visibility listener stays registered until `onDestroy`, and its callback calls `requireView()`, which throws once the view is gone. There is also a gap at the other end: `onDestroy` calls `unregistrar.unregister()` unconditionally, so a sheet destroyed before `onStart` ran fails on an uninitialized `lateinit` property.

Starting in `onStart` and stopping in `onStop` closes all of these gaps, since the view exists at both points and `onStop` follows only a start. The guard that unregisters an earlier listener in `onStart` is then unnecessary. I stop the tracking before `super.onStop()`, so the cleanup runs before the dialog fragment does its own stopping work. `onDestroy` keeps only the removal of the slide callback.

Stopping must also clear the inset. A fresh registration probably reports only changes from a hidden keyboard, so if the sheet stops with the keyboard open and returns with it closed, no event may come and the old padding would remain. `stopKeyboardTracking` therefore marks the keyboard as hidden and applies the inset once, but only if the keyboard was shown. If it is still open after a restart, the new registration should report it and the inset comes back.

For compatibility, `heightOfKeyboard` and `unregistrar` stay public under their names, since subclasses could read them. The meaning of `heightOfKeyboard` does change. With a 1600 pixel window, a frame from 48 to 1504 and no keyboard, it holds 144 today and will hold 0. `CountryBottomSheet` calls `super.onViewCreated` and then fills its list, and neither step needs a keyboard height, so dropping the early read there should be safe. Any other subclass that uses the number still has to be checked.

Tests should pin down the measurement with the two frames above, expecting 900 and 600, and a window whose top is not at 0. They should also change the visible frame while the keyboard is shown and expect the padding to follow without endless layouts. For the lifecycle, one case should stop the sheet with the keyboard open and expect padding, minimum height and `heightOfKeyboard` all at 0. Another should destroy a sheet that never started and expect no exception. A last one should lay out a list with its own padding, show no keyboard, and find that padding untouched.

@@ -3,8 +3,9 @@
  * text to subclass search logic and reports picked items through onSelect. onViewCreated wires the
  * toolbar, the search view and the subclass list in that order. A search with no query then runs
  * once the activity exists. onStart captures the window's dim, attaches a slide callback that
- * fades the dim and shrinks the top padding as the sheet expands, and registers a keyboard
- * listener that pads the list while the keyboard shows. onDestroy detaches both.
+ * fades the dim and shrinks the top padding as the sheet expands, and starts the keyboard
+ * tracking, which pads the list by the height the keyboard covers for as long as it shows. onStop
+ * ends the tracking and clears its padding; onDestroy detaches the slide callback.
  */
 package com.caltadex.common.ui.custom.bottom_sheet
 
@@ -45,6 +46,10 @@
      * window's current dim, so repeated slides don't compound the fade.
      */
     var currentDimAmount: Float = 0.6f
+    /**
+     * Height in pixels that the keyboard covers at the bottom of the dialog window, or 0 while the
+     * keyboard is hidden. Space above the visible frame, such as a status bar, is not counted.
+     */
     var heightOfKeyboard = 0
     /**
      * Container top padding at half expansion or below; onSlide reduces it linearly to zero at
@@ -53,6 +58,18 @@
     var paddingTop = 8.pxi
 
     var onSelect: ((T) -> Unit)? = null
+
+    private var isKeyboardShown = false
+
+    /**
+     * Follows height changes of an open keyboard. It does nothing while the keyboard is hidden, so
+     * the list keeps its own padding until a keyboard appears.
+     */
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (isKeyboardShown) {
+            applyKeyboardInset()
+        }
+    }
 
     abstract fun search(query: String? = null)
     abstract fun setupRecyclerView(view: View)
@@ -152,14 +169,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: setupSearchView reads toolbar, and getKeyboardHeight needs the inflated
-        // container view.
+        // Order matters: setupSearchView reads toolbar.
         setupToolbar(view)
         setupSearchView()
         setupRecyclerView(view)
-        // Stores whatever heightOfKeyboard holds now; the layout listener registered inside keeps
-        // overwriting the field on later layouts.
-        this.heightOfKeyboard = getKeyboardHeight()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -173,48 +186,16 @@
         // Falls back to 0.6 when there is no dialog window.
         currentDimAmount = dialog?.window?.attributes?.dimAmount ?: 0.6f
         setupListeners()
-        // onStart can run more than once, so the previous listener is unregistered first and only
-        // one stays active.
-        if (::unregistrar.isInitialized) unregistrar.unregister()
-        unregistrar = KeyboardVisibilityEvent.registerEventListener(
-            requireActivity(),
-            object : KeyboardVisibilityEventListener {
-                override fun onVisibilityChanged(keyboardVisibility: Boolean) {
-                    val r = Rect()
-                    var keyboardHeight = 0
-                    var minimumHeight = 0
-
-                    val decorView = dialog?.window?.decorView
-                    if (decorView != null) {
-                        decorView.getWindowVisibleDisplayFrame(r)
-                        // Height of the window below the visible frame; it is only logged here.
-                        keyboardHeight = decorView.height - r.bottom
-                    }
-
-                    // While the keyboard shows, the container is held to at least the screen
-                    // height and the list gets bottom padding of the stored keyboard height minus
-                    // 72, so items can scroll above the keyboard; when it hides, both reset to 0.
-                    if (keyboardVisibility) {
-                        minimumHeight = getScreenHeight()
-                    }
-
-                    if (keyboardVisibility) {
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                            ?.setPadding(0, 0, 0, heightOfKeyboard - 72)
-                    } else {
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                            ?.setPadding(0, 0, 0, 0)
-                    }
-                    Timber.i("keyboardVisibility: $keyboardVisibility min: $minimumHeight keyboardHeight: $keyboardHeight")
-                    requireView().findViewById<LinearLayout>(R.id.bottomSheetContainer)?.minimumHeight =
-                        minimumHeight
-                }
-            })
+        startKeyboardTracking()
+    }
+
+    override fun onStop() {
+        stopKeyboardTracking()
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // Removes the keyboard listener and the slide callback so neither outlives the fragment.
-        unregistrar.unregister()
+        // Removes the slide callback so it does not outlive the fragment.
         bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
         super.onDestroy()
     }
@@ -231,24 +212,59 @@
         }
     }
 
-    private fun getKeyboardHeight(): Int {
-        val decorView = dialog?.window?.decorView
-
-        requireView().findViewById<LinearLayout>(R.id.bottomSheetContainer)
-            .viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val wr = Rect()
-                decorView?.getWindowVisibleDisplayFrame(wr)
-                // Root view height minus the visible frame height; for example, a 2000 px root
-                // with a visible frame from 0 to 1200 gives 800. Any other area outside the frame,
-                // such as a status bar, counts too, and with no decor view the result is 0.
-                val newHeight = decorView?.rootView?.height?.minus(wr.bottom - wr.top) ?: 0
-                Timber.d("newHeight: $newHeight dp: ${newHeight.pxToDp}")
-                this@SearchableBottomSheet.heightOfKeyboard = newHeight
-            }
-
-        })
-        return this.heightOfKeyboard
+    private fun startKeyboardTracking() {
+        requireView().viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+        unregistrar = KeyboardVisibilityEvent.registerEventListener(
+            requireActivity(),
+            object : KeyboardVisibilityEventListener {
+                override fun onVisibilityChanged(keyboardVisibility: Boolean) {
+                    isKeyboardShown = keyboardVisibility
+                    applyKeyboardInset()
+                }
+            })
+    }
+
+    private fun stopKeyboardTracking() {
+        unregistrar.unregister()
+        requireView().viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        // The keyboard may close while nobody listens, so its padding must not survive the stop.
+        if (isKeyboardShown) {
+            isKeyboardShown = false
+            applyKeyboardInset()
+        }
+    }
+
+    /**
+     * While the keyboard shows, the container is held to at least the screen height and the list
+     * gets bottom padding of the covered height, so items can scroll above the keyboard; when it
+     * hides, both reset to 0.
+     */
+    private fun applyKeyboardInset() {
+        val root = view ?: return
+        heightOfKeyboard = if (isKeyboardShown) measureKeyboardHeight() else 0
+        val minimumHeight = if (isKeyboardShown) getScreenHeight() else 0
+        Timber.d("heightOfKeyboard: $heightOfKeyboard dp: ${heightOfKeyboard.pxToDp} min: $minimumHeight")
+
+        root.findViewById<RecyclerView>(R.id.recyclerView)
+            ?.setPadding(0, 0, 0, heightOfKeyboard)
+
+        // Setting minimumHeight always requests a layout, and this also runs from the layout
+        // listener, so an unchanged value must not be set again.
+        val container = root.findViewById<LinearLayout>(R.id.bottomSheetContainer)
+        if (container != null && container.minimumHeight != minimumHeight) {
+            container.minimumHeight = minimumHeight
+        }
+    }
+
+    private fun measureKeyboardHeight(): Int {
+        val decorView = dialog?.window?.decorView ?: return 0
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // The frame is in screen coordinates, so the window's bottom edge has to be as well. For
+        // example, a 2000 px window at the top of the screen with a frame ending at 1200 gives 800.
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val windowBottom = location[1] + decorView.height
+        return (windowBottom - visibleFrame.bottom).coerceAtLeast(0)
     }
 }
